When the GUI factory or the panel cannot be created, or the panel cannot be plugged in, plugInto throws but leaves the format plugged into the environment without its pane. A later unplugFrom may then unplug a panel that never went in, and if that throws, the format stays behind.

A plugInto that fails after the format is in should take the format out again, pass on the original failure, and leave the GUI factory, panel and preference getters returning null. A following unplugFrom should do nothing. unplugFrom should unplug only a panel that really went in, and only once, and should always remove the format.

plugInto works in a fixed order: it creates the preference binding, calls super.plugInto, creates the GUI factory, creates the panel, and plugs the panel in if there is one. Everything after super.plugInto can throw, and nothing reacts when it does. The exception leaves the method while the base class has already done its work, so the environment keeps a format whose add-on reported failure.

The second half of the problem is in unplugFrom. It decides whether to unplug the panel by asking whether the field is non-null, but that only says a panel was created. The field is assigned before panel.plugInto runs, so a panel whose plugInto threw looks just like one that went in. The field also keeps its value after unplugging, so on a second round in which createGUIFactory throws, it still holds the panel of the first round. And because super.unplugFrom comes after the panel call with no protection, an exception from the panel skips the removal of the format altogether.

Take an add-on whose createPanel returns a panel P, where P.plugInto throws an IllegalStateException. Today the exception escapes with guiFactory set, panel equal to P and the format still in. If unplugFrom is called afterwards, it calls P.unplugFrom on a panel that never finished plugging in, and if that throws too, super.unplugFrom never runs. With the new behaviour the same exception reaches the caller, but super.unplugFrom has run by then, all three getters return null, and a subsequent unplugFrom returns at once.

A second example is a clean first round with panel P, then unplugFrom, then a plugInto in which createGUIFactory throws. Today getPanel still answers P from the first round, and unplugFrom would unplug P a second time. Afterwards the failed round clears the field, and the record that P is plugged in was already reset when it was first removed, so P is unplugged exactly once.

For the recovery I call super.unplugFrom from a private method instead of this object's own unplugFrom. TLcyContourAddOn overrides both plugInto and unplugFrom and calls super in each. Going through the overridable method would run the subclass's teardown while its plugInto is still waiting for the super call to return, so that teardown could touch things the subclass has not set up yet. Only the layer that super.plugInto added is undone here, which is exactly what this class knows to be in place.

I keep two small flags because they answer different questions. One records that panel.plugInto returned normally, and it replaces the null check in unplugFrom. The other records that the last plugInto was undone, so that a caller who reacts to the exception by calling unplugFrom does not send the base class through removal twice. I considered one flag for "format is plugged in", but that would also change what happens when super.plugInto itself throws, or when unplugFrom is called without a preceding plugInto. In both cases unplugFrom reaches super.unplugFrom today, and it should continue to. The second flag is reset at the start of plugInto, so another attempt after a failure starts fresh.

A panel that throws halfway through its own plugInto is not unplugged by this class. I treat it the way super.plugInto is treated: a step that throws is responsible for its own partial work. Calling unplugFrom on something that never completed could just as well fail for a new reason. If createPanel returns null, the flag simply stays false and only the format is removed, as today.

The recovery can fail as well, and then the first exception must not be lost, since it explains why the add-on did not start. I therefore attach a secondary failure to the original as a suppressed exception and rethrow the original object, so its type and message are what they are now. I include Error next to RuntimeException because a missing class while building a GUI is a realistic way for these steps to fail. In the ordinary unplugFrom a finally block is enough: the format is removed and the panel's exception still propagates, unless removing the format throws too, in which case that later exception wins.

After a successful unplugFrom I leave the fields alone. Clearing them there would look tidier, but the subclass may read getPanel or getGUIFactory after its super call, and that works today. Only a failed plugInto clears them, and it does so after super.unplugFrom, so that the base class finds them populated as it does in a normal removal. It is still worth checking that the subclass's unplugFrom copes with a null panel following a failed start.

Tests should use a small subclass in the same package with a controllable panel. They should pin down that a throwing createGUIFactory, createPanel or panel plugInto each leaves the format removed, the getters null and the same exception instance at the caller. They should also show that unplugFrom afterwards is a no-op, that a retry can succeed, that a panel throwing on unplug still lets the format go, and that the normal order, panel first and then format, is unchanged.

@@ -4,7 +4,8 @@
  * exists if createPreferencesTool runs inside super.plugInto. The GUI factory comes next, after
  * the preferences tool is in place, because createGUIFactory reads from that tool. The panel comes
  * last and is plugged into the same environment. unplugFrom removes the panel before the format
- * itself.
+ * itself. If a step after super.plugInto fails, plugInto takes the format out again before the
+ * failure reaches the caller, so no format stays behind without its GUI factory and panel.
  */
 package com.luciad.lucy.addons.tea.contour;
 
@@ -23,6 +24,10 @@
   private ALcyGUIFactory<T> guiFactory;
   private ApplicationPaneTool panel;
   private PreferenceBinding preferenceAdapter;
+  // True from the moment panel.plugInto has returned until unplugFrom starts to remove the panel.
+  private boolean panelPlugged;
+  // True when the last plugInto failed after super.plugInto and the format was taken out again.
+  private boolean rolledBack;
 
   protected ALcyPanelAndFormatAddOn(String aRootName, String aShortPrefix) {
     super(aRootName, aShortPrefix);
@@ -42,25 +47,55 @@
 
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
+    rolledBack = false;
     // Must come before super.plugInto: createPreferencesTool passes this binding to the
     // PreferenceChangeListener it registers.
     preferenceAdapter = createPreferenceAdapter();
     super.plugInto(aLucyEnv);
-    guiFactory = createGUIFactory();
-    panel = createPanel();
-    // createPanel may return null, meaning the add-on has no pane; unplugFrom applies the same
-    // check.
-    if (panel != null) {
-      panel.plugInto(aLucyEnv);
+    try {
+      guiFactory = createGUIFactory();
+      panel = createPanel();
+      // createPanel may return null, meaning the add-on has no pane. unplugFrom goes by
+      // panelPlugged, which stays false in that case.
+      if (panel != null) {
+        panel.plugInto(aLucyEnv);
+        panelPlugged = true;
+      }
+    } catch (RuntimeException | Error e) {
+      rollBack(aLucyEnv, e);
+      throw e;
     }
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    if (panel != null) {
-      panel.unplugFrom(aLucyEnv);
+    // A failed plugInto has already taken the format out again, so nothing is left to unplug.
+    if (rolledBack) {
+      return;
     }
-    super.unplugFrom(aLucyEnv);
+    try {
+      if (panelPlugged) {
+        panelPlugged = false;
+        panel.unplugFrom(aLucyEnv);
+      }
+    } finally {
+      super.unplugFrom(aLucyEnv);
+    }
+  }
+
+  // Undoes super.plugInto after a later step of plugInto failed. Calls super.unplugFrom and not
+  // unplugFrom, because an overriding subclass has not finished its own plugInto at this point.
+  private void rollBack(ILcyLucyEnv aLucyEnv, Throwable aFailure) {
+    rolledBack = true;
+    try {
+      super.unplugFrom(aLucyEnv);
+    } catch (RuntimeException | Error e) {
+      // The failure that stopped plugInto is the one to report.
+      aFailure.addSuppressed(e);
+    }
+    guiFactory = null;
+    panel = null;
+    preferenceAdapter = null;
   }
 
   protected ALcyGUIFactory<T> createGUIFactory() {
@@ -79,6 +114,8 @@
   @Override
   protected abstract FormatContext createBaseFormat();
 
+  // May return null for an add-on without a pane. An exception from here makes plugInto take the
+  // format out again.
   protected abstract ApplicationPaneTool createPanel();
 
   @Override
